On the personal center screen, tapping the unbind button sends the unbind request straight away. One stray tap is enough to drop the bound account, and the user then has to go through binding again to get it back. Please have the screen ask the user to confirm before anything is sent. Confirming should carry on exactly as today, with the same progress message and result handling. Declining should close the question and leave the binding alone, with no request and no progress dialog. Quick repeated taps should still be ignored as they are now.

The unbind branch of onItemClick has only one safeguard at the moment, the ClickUtil.isFastDoubleClick check. Once that lets the tap through, the code builds a LoginApi and a UserBean, puts the stored ISC user id on it, shows the progress dialog with 解绑中.. and calls unBindISC. Nothing between the tap and the request gives the user a chance to back out. The double-click check is there for repeated taps, so it does nothing for a single tap that was a mistake.

This matters because unbinding is not a local display change. The request names the account and asks the server to undo the binding, and getting it back probably means going through the bind activity again, which btn_bind_isc opens right below this branch. A question before the request is cheap compared with that. The progress dialog doesn't fill the role, since it only appears as the request is being started.

I want the question to sit in the click branch, using CommonDialog with its OnCloseListener, which is already imported here and reports the answer as a boolean. A plain platform alert would also work, but it would bring a second dialog look into the screen for no gain. Asking inside LoginApi would be worse, because a request class would start deciding about user interaction, and any other place that unbinds would be affected too. The text is a literal, 确定解绑当前账号？, in keeping with the literal progress message this branch already passes.

The request itself moves into a private method, unBindIsc, with the same calls in the same order, except that the LoginApi is built after the progress dialog is shown, right where unBindISC is called. Leaving it inline would put one anonymous callback inside another and make an already long switch harder to read. With the split, the branch reads as guard, question, answer, and the method holds everything that happens after a yes. The result is still posted to mHandler with what 0 and a LoginResponse carrying the code and message, so whatever handles that message receives what it receives now.

Take a user whose stored ISC user id is u1. Under the present lines one tap puts u1 on the UserBean, shows 解绑中.. and calls unBindISC at once. Under the new lines the same tap only opens the question. If the listener gets confirm as true, the dialog closes and the same u1 request goes out behind the same progress message. If it gets false, the dialog closes and that is all: no UserBean, no progress dialog, no call to the server.

A few details need care. I dismiss the question before looking at the answer, so it closes on both answers and is gone before the progress dialog comes up. The fast-click check stays on the button and is not repeated on the confirm, because a user who answers quickly could otherwise have the confirm swallowed as a double click. If the question goes away without the listener being called, for example through the back key, nothing is sent, which is the safe outcome. The user id is now read when the user confirms, not when the button is tapped; with a dialog in front of the screen I expect both to give the same value.

Nothing changes for the rest of the program. MainMapFragment opens this screen by its class, and the view binding calls onItemClick with the clicked view, and both keep working because the signature stays. The class comment does need a few more words, since it says button clicks start unbind requests, and that will only hold for unbind once the user has agreed.

A test should pin down three things around the unbind button. A tap alone must not reach unBindISC. A false answer must leave both the request and the progress dialog untouched. A true answer must produce exactly one request, carrying the stored ISC user id, with its result posted as what 0. A second tap that isFastDoubleClick rejects should also open no second question.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center screen and switches between a logged-in account view and a logged-out
  * prompt, based on LoginSPUtil.isLogin(). Button clicks open the login, password-reset and bind
- * activities, or start unbind and logout requests through LoginApi. The request callbacks wrap
+ * activities, or start unbind and logout requests through LoginApi; an unbind is sent only after
+ * the user confirms it in a dialog. The request callbacks wrap
  * each result in a LoginResponse and post it to mHandler, which updates the views and dismisses
  * the progress dialog. ButterKnife binds the view fields in onCreateView and unbinds them in
  * onDestroyView, so the update methods check them for null. onResume re-reads the login state each
@@ -296,23 +297,16 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                LoginApi loginApi = new LoginApi(mContext);
-                UserBean userBeanUnBind = new UserBean();
-                // The unbind request names the account by the stored ISC user id.
-                userBeanUnBind.setIscAccount(LoginSPUtil.getIscUserId());
-                showDialog("解绑中..");
-                loginApi.unBindISC(userBeanUnBind, new LoginApi.SysCallback() {
+                // Either answer closes the dialog; the request is sent only on a confirm.
+                new CommonDialog(mContext, R.style.dialog, "确定解绑当前账号？", new CommonDialog.OnCloseListener() {
                     @Override
-                    public void callback(String code, String msg, Object data, Bitmap bitmap) {
-                        if (mHandler != null) {
-                            LoginResponse loginResponse = new LoginResponse();
-                            loginResponse.setCode(code);
-                            loginResponse.setMessage(msg);
-                            // what 0 selects the unbind branch in mHandler.
-                            mHandler.obtainMessage(0, loginResponse).sendToTarget();
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            unBindIsc();
                         }
                     }
-                });
+                }).setTitle("").show();
                 break;
             case R.id.btn_bind_isc:
                 Intent bindISCIntent = new Intent(mContext, BindISCActivity.class);
@@ -331,6 +325,28 @@
                 // 修改密码
                 break;
         }
+    }
+
+    /**
+     * 解绑，用户确认后才会调用
+     */
+    private void unBindIsc() {
+        UserBean userBeanUnBind = new UserBean();
+        // The unbind request names the account by the stored ISC user id.
+        userBeanUnBind.setIscAccount(LoginSPUtil.getIscUserId());
+        showDialog("解绑中..");
+        new LoginApi(mContext).unBindISC(userBeanUnBind, new LoginApi.SysCallback() {
+            @Override
+            public void callback(String code, String msg, Object data, Bitmap bitmap) {
+                if (mHandler != null) {
+                    LoginResponse loginResponse = new LoginResponse();
+                    loginResponse.setCode(code);
+                    loginResponse.setMessage(msg);
+                    // what 0 selects the unbind branch in mHandler.
+                    mHandler.obtainMessage(0, loginResponse).sendToTarget();
+                }
+            }
+        });
     }
 
     /**
